The editor's step-by-step flow is hard to follow and easy to break. Every move between the four pages spells out all four visibility calls again, in six places. The title-bar "forward" case also loads the card background inline. The hand-off back to the main screen builds the same intent, with the same five extras, twice. If anyone adds a page or an extra, one copy is bound to drift from the others. I want navigation and the return to the main screen each defined once. Every step should stay exactly as it behaves today.

The click handler drives a four-page wizard. Back navigation, the forward step from the first page, the forward step from the second page and the background-change button each toggle all four pages by hand. Each writes out firstPage, secondPage, thirdPage and fourPage with VISIBLE or INVISIBLE. The pattern is always the same: exactly one page VISIBLE, the other three INVISIBLE. In most places a setTitleBarMode call follows, using that page's number.

Writing the pattern out every time has a cost beyond length. A reader has to check all four lines of each block to see which page ends up visible. One wrong constant would give a screen with two pages showing, or none. I want a single place that says "page N is the visible one". The call sites should then read as the step they perform.

The plan is two small private helpers on the listener. setVisiblePage(int page) sets each page VISIBLE when its number matches and INVISIBLE otherwise. showPage(int page) calls setVisiblePage and then MP4EditActivity.setTitleBarMode(activity, page). In the existing blocks the mode always equals the number of the page being shown, and the order is always visibility first, then mode. So showPage reproduces the back-navigation branches, the forward step from the first page and the background-change case call for call.

The second-page forward step is the one place where the order differs, so I keep it as it is. There the title bar goes into mode 3 before the cardImagePath check, and the pages only switch when the path is non-empty. An empty path leaves the second page visible in mode 3 and falls through to saving. That order is documented and deliberate. I keep the explicit setTitleBarMode(activity, 3) where it is and use only setVisiblePage(3) inside the non-empty branch. This is why I split the helper in two rather than having one showPage with a flag.

As an example, take back navigation while the third page is visible. Today the branch sets first INVISIBLE, second VISIBLE, third INVISIBLE, fourth INVISIBLE and then calls setTitleBarMode(activity, 2). With showPage(2), setVisiblePage compares 2 against 1, 2, 3 and 4. It yields exactly the same four visibilities in the same order, and then mode 2. Likewise, btn_edit_background after clearing the global userId and sessionToken used to set first, second and third INVISIBLE and the fourth VISIBLE, then mode 4. showPage(4) gives the same, and backgroundChangeCount is still incremented afterwards.

The second piece is the card background. Inside the second-page branch, about twenty lines choose between BitmapLoader and BitmapFactory.decodeFile based on the "http:" prefix. They then size blessBackgroundImage to the screen width. This sits in the middle of the navigation logic, between the page switch and the preview setup, and makes that branch much longer than its logic. I move it unchanged into a private loadCardBackground().

One detail there matters. The loader is given new CoverBitmapCallback(this). Inside a method of the same listener, this is still the TitleClickListener instance, so the callback still reaches owner.activity. The callback still reads blessBackgroundImage and the window's default display. The comments about the "http:" split and the width fit move with the code.

With a local path such as "bg.jpg", decodeFile runs right away. For a 1000x500 result on a display 720 wide, the view still gets layout params of 720 by 360 before the preview setup runs. With an "http:" path the loader's immediate return value is handled the same way, and the callback resizes later as before.

The third piece is the return to MainFragmentActivity. When nothing needs re-encoding, two paths hand back to the main screen. One runs after a snapshot.jpg has been renamed to 0.jpg, the other when integrity is 0. Both build an Intent with shareMedia true, POS 3, POS_POS 0, updateLocalVideo true and the activity's position, then call startActivity and finish. These two copies are the likeliest to drift. I replace both with a private returnToMain() that builds that intent once.

The integrity branch keeps its return after the call. returnToMain() itself returns normally, and the return that follows still ends onClick at the same point. Control flow is therefore identical. Any other integrity value still reaches showBgPanel, and the activity stays open.

I considered going further. I could pull the whole media.info save and the newVideo branching into helpers too. But those blocks use the properties, input and output locals declared at the top of onClick. Moving them would mean re-declaring or re-plumbing that state. They are also not duplicated, so moving them buys little readability for a lot of churn. The duplicated and deeply nested parts are the page toggling, the background load and the intent, and those are what I restructure.

One comment turns false and needs mending. Near the snapshot branch it says the activity returns "with the same extras as the exit path below". After the change both paths call the same helper. I reword it to say it leaves through the same exit path as below, still mentioning the position. The comments on back navigation and on the forward step from the first page still describe the behaviour correctly: the same modes 1 to 3, mode 2, and the mediaSwitch click when showCover is false. The comment on the break that keeps the third page open also still holds, because that break is untouched.

Some things must not change. The field names on MP4EditActivity and the static setTitleBarMode and requestOrientation calls stay as they are. The activity field that CoverBitmapCallback and LocationDialogClickListener read through owner.activity and parentListener.activity stays package-visible and final. The new helpers are private to the listener, so the activity's construction of the listener is unaffected. No new imports are needed: Intent, Display, Bitmap, BitmapFactory and BitmapLoader are already imported and are now used from the helpers. media.info keys, the extras' names and values, and the order of every step stay the same.

A test should pin down visibilities and modes for each move. Back from pages 2, 3 and 4 should give pages 1, 2 and 3 with modes 1, 2 and 3, and back from page 1 should finish. Forward from page 1 should show page 2 in mode 2. Forward from page 2 with an empty cardImagePath should leave page 2 visible in mode 3 and proceed to saving. With a non-empty path it should show page 3 in mode 3 and size the background. The background button should show page 4 in mode 4. Both exits to the main screen should carry exactly the five extras, and the integrity branch should not call showBgPanel when integrity is 0.

@@ -151,23 +151,11 @@
                 if (activity.firstPage.getVisibility() == View.VISIBLE) {
                     activity.finish();
                 } else if (activity.secondPage.getVisibility() == View.VISIBLE) {
-                    activity.firstPage.setVisibility(View.VISIBLE);
-                    activity.secondPage.setVisibility(View.INVISIBLE);
-                    activity.thirdPage.setVisibility(View.INVISIBLE);
-                    activity.fourPage.setVisibility(View.INVISIBLE);
-                    MP4EditActivity.setTitleBarMode(activity, 1);
+                    showPage(1);
                 } else if (activity.thirdPage.getVisibility() == View.VISIBLE) {
-                    activity.firstPage.setVisibility(View.INVISIBLE);
-                    activity.secondPage.setVisibility(View.VISIBLE);
-                    activity.thirdPage.setVisibility(View.INVISIBLE);
-                    activity.fourPage.setVisibility(View.INVISIBLE);
-                    MP4EditActivity.setTitleBarMode(activity, 2);
+                    showPage(2);
                 } else if (activity.fourPage.getVisibility() == View.VISIBLE) {
-                    activity.firstPage.setVisibility(View.INVISIBLE);
-                    activity.secondPage.setVisibility(View.INVISIBLE);
-                    activity.thirdPage.setVisibility(View.VISIBLE);
-                    activity.fourPage.setVisibility(View.INVISIBLE);
-                    MP4EditActivity.setTitleBarMode(activity, 3);
+                    showPage(3);
                 }
                 break;
             case R.id.title_bar_search_layout: {
@@ -175,11 +163,7 @@
                 // mode is off, clicks mediaSwitch. The break inside this block leaves the whole
                 // switch.
                 if (activity.firstPage.getVisibility() == View.VISIBLE) {
-                    activity.firstPage.setVisibility(View.INVISIBLE);
-                    activity.secondPage.setVisibility(View.VISIBLE);
-                    activity.thirdPage.setVisibility(View.INVISIBLE);
-                    activity.fourPage.setVisibility(View.INVISIBLE);
-                    MP4EditActivity.setTitleBarMode(activity, 2);
+                    showPage(2);
                     if (!activity.showCover) {
                         activity.mediaSwitch.performClick();
                     }
@@ -192,34 +176,8 @@
 
                     if (!TextUtils.isEmpty(activity.cardImagePath)) {
 
-                        activity.firstPage.setVisibility(View.INVISIBLE);
-                        activity.secondPage.setVisibility(View.INVISIBLE);
-                        activity.thirdPage.setVisibility(View.VISIBLE);
-                        activity.fourPage.setVisibility(View.INVISIBLE);
-
-                        Bitmap bitmap;
-                        String backgroundImage = activity.cardImagePath;
-                        // Paths starting with "http:" go through BitmapLoader, whose
-                        // CoverBitmapCallback resizes the view once loading ends. Other paths are
-                        // decoded here at once. A null result leaves the view as it was.
-                        if (backgroundImage.startsWith("http:")) {
-                            bitmap = BitmapLoader.getInstance(activity).loadBitmap(activity.blessBackgroundImage,
-                                    activity.cardImagePath, new CoverBitmapCallback(this));
-                        } else {
-                            bitmap = BitmapFactory.decodeFile(backgroundImage);
-                        }
-
-                        Display display = activity.getWindowManager().getDefaultDisplay();
-                        if (bitmap != null) {
-                            // Uses the same screen-width fit as CoverBitmapCallback: a width of
-                            // 720 and a 1000x500 bitmap give a height of 360.
-                            int imageWidth = display.getWidth();
-                            int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-                            RelativeLayout.LayoutParams params =
-                                    new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-                            activity.blessBackgroundImage.setLayoutParams(params);
-                            activity.blessBackgroundImage.setImageBitmap(bitmap);
-                        }
+                        setVisiblePage(3);
+                        loadCardBackground();
 
                         // Without a chosen preview, an existing 0.jpg in the clip directory
                         // becomes the preview path.
@@ -347,33 +305,19 @@
                     }
                 } else {// 没有作任何修改
                     // A snapshot.jpg written by SavePreviewClickListener replaces any existing
-                    // 0.jpg. The activity then returns to MainFragmentActivity with the same
-                    // extras as the exit path below, including this activity's position.
+                    // 0.jpg. The activity then returns to MainFragmentActivity through the same
+                    // exit path as below, including this activity's position.
                     if (new File(activity.dir + "/snapshot.jpg").exists()) {
                         // 保存截图为预览图
                         new File(activity.dir + "/0.jpg").delete();
                         new File(activity.dir + "/snapshot.jpg").renameTo(
                                 new File(activity.dir + "/0.jpg"));
-                        Intent intent = new Intent(activity, MainFragmentActivity.class);
-                        intent.putExtra("shareMedia", true);
-                        intent.putExtra("POS", 3);
-                        intent.putExtra("POS_POS", 0);
-                        intent.putExtra("updateLocalVideo", true);
-                        intent.putExtra("position", activity.position);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        returnToMain();
                     } else {
                         // Without a snapshot, integrity 0 returns to the main screen. Any other
                         // value calls showBgPanel, and the activity stays open.
                         if (activity.integrity == 0) {
-                            Intent intent = new Intent(activity, MainFragmentActivity.class);
-                            intent.putExtra("shareMedia", true);
-                            intent.putExtra("POS", 3);
-                            intent.putExtra("POS_POS", 0);
-                            intent.putExtra("updateLocalVideo", true);
-                            intent.putExtra("position", activity.position);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            returnToMain();
                             return;
                         } else {
                             activity.showBgPanel();
@@ -417,11 +361,7 @@
                 // backgroundChangeCount.
                 GlobalConfig.userId = null;
                 GlobalConfig.sessionToken = null;
-                activity.firstPage.setVisibility(View.INVISIBLE);
-                activity.secondPage.setVisibility(View.INVISIBLE);
-                activity.thirdPage.setVisibility(View.INVISIBLE);
-                activity.fourPage.setVisibility(View.VISIBLE);
-                MP4EditActivity.setTitleBarMode(activity, 4);
+                showPage(4);
                 activity.backgroundChangeCount++;
                 String message = "change bacground for times: " + activity.backgroundChangeCount;
                 break;
@@ -430,4 +370,59 @@
                 break;
         }
     }
+
+    // Makes the wizard page with the given number (1 to 4) the only visible one; the other three
+    // pages become INVISIBLE. The title bar mode is left as it is.
+    private void setVisiblePage(int page) {
+        activity.firstPage.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        activity.secondPage.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+        activity.thirdPage.setVisibility(page == 3 ? View.VISIBLE : View.INVISIBLE);
+        activity.fourPage.setVisibility(page == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows the given wizard page and then switches the title bar to the mode with the same
+    // number.
+    private void showPage(int page) {
+        setVisiblePage(page);
+        MP4EditActivity.setTitleBarMode(activity, page);
+    }
+
+    // Loads cardImagePath into blessBackgroundImage. Paths starting with "http:" go through
+    // BitmapLoader, whose CoverBitmapCallback resizes the view once loading ends. Other paths are
+    // decoded here at once. A null result leaves the view as it was.
+    private void loadCardBackground() {
+        Bitmap bitmap;
+        String backgroundImage = activity.cardImagePath;
+        if (backgroundImage.startsWith("http:")) {
+            bitmap = BitmapLoader.getInstance(activity).loadBitmap(activity.blessBackgroundImage,
+                    activity.cardImagePath, new CoverBitmapCallback(this));
+        } else {
+            bitmap = BitmapFactory.decodeFile(backgroundImage);
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (bitmap != null) {
+            // Uses the same screen-width fit as CoverBitmapCallback: a width of
+            // 720 and a 1000x500 bitmap give a height of 360.
+            int imageWidth = display.getWidth();
+            int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+            activity.blessBackgroundImage.setLayoutParams(params);
+            activity.blessBackgroundImage.setImageBitmap(bitmap);
+        }
+    }
+
+    // Returns to MainFragmentActivity with the shareMedia, POS, POS_POS, updateLocalVideo and
+    // position extras, then closes the editor.
+    private void returnToMain() {
+        Intent intent = new Intent(activity, MainFragmentActivity.class);
+        intent.putExtra("shareMedia", true);
+        intent.putExtra("POS", 3);
+        intent.putExtra("POS_POS", 0);
+        intent.putExtra("updateLocalVideo", true);
+        intent.putExtra("position", activity.position);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
